A question-list reply that is valid JSON with code 1, but whose content does not fit the expected question structure, is not handled. One example is a "questions" value that is a plain string. The object mapping throws, and that exception is not the one being caught, so it escapes the response callback. The view is never told, its loading state hangs, and the app may well crash. Such a reply should be reported as unreadable, exactly like a body that is not JSON. Every reply should still produce exactly one view callback.

Today `onResponse` reads the body twice. First it builds an org.json `JSONObject` and reads `code` with `optInt`. If `code` is 1, it hands the same text to fastjson's `JSON.parseObject` to map it onto `QuestionInfo`. The view calls sit inside a single `try` whose only handler is `catch (JSONException e)`. The file imports `org.json.JSONException`, so that handler only covers failures of the first parse.

The two libraries do not throw the same type. org.json's `JSONException` is a checked exception. fastjson reports mapping failures with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception and not related to the org.json one. The first parse only proves the body is a JSON object with a `code` field. It says nothing about whether the rest matches `QuestionInfo`. So a body can pass the first step and fail the second.

Take `{"code":1,"questions":"none"}`. org.json accepts it and `optInt("code")` gives 1. fastjson is then asked to turn the string "none" into a `List<QuestionInfo.QuestionsBean>`, which it probably cannot do, so it throws its own exception. The org.json handler does not match, so the exception leaves `onResponse`. No `mView` callback runs. The fragment that called `getQuestionList` therefore gets neither `onSuccess`, `onFailed` nor `onNetError`. Since the HTTP library probably runs this callback on the main thread, the uncaught exception is also likely to take the app down.

With the fix, the same body is caught as fastjson's exception, logged, and passed to `mView.onNetError` with the exception text. That is the same path a non-JSON body already takes. Both cases mean the same thing to the view: the server answered with something this client cannot read. The outcome for `{"code":0}` does not change: `optInt` gives 0 and the view gets `onFailed`. The outcome for `{"code":1,"questions":[]}` does not change either: the list is empty and the view gets `onFailed`.

To keep both failure modes clear, I move the parsing into a small private static helper, `parseQuestions`. It returns the question list when `code` is 1 and null otherwise. It lets org.json's checked exception propagate, and fastjson's runtime exception escapes naturally. `onResponse` then has one `try` around the call to the helper, with one handler per library. Each handler logs, calls `onNetError` and returns. This keeps the existing comment about non-JSON bodies next to its handler, and adds a matching comment for the fastjson case.

After parsing, the view calls move out of the `try`. Today `onSuccess` and `onFailed` run inside a block that turns org.json exceptions into `onNetError`. A callback that threw such an exception would produce a second callback for the same reply. With the decision made on the returned list, outside any handler, each reply maps to exactly one callback. That is what the field comment on `mView` already promises.

I considered replacing the handler with `catch (Exception e)`. That would cover fastjson too, but it would also hide real bugs. Anything thrown by code that has nothing to do with parsing would quietly become a network error. I also considered dropping org.json and reading `code` through fastjson, to parse only once. That changes how `code` is read: `optInt`'s rules for missing or non-numeric values are what decide today between `onFailed` and the rest. It is a wider behaviour change than this fix needs. Naming both exception types keeps every current outcome. Because the file already imports org.json's `JSONException`, the fastjson type is written fully qualified in its `catch` so the two names do not clash.

Inside the helper I also treat a null result from `JSON.parseObject` as "no questions". org.json has already accepted the text as an object, so this should not happen in practice. If it did, though, the old code would throw a `NullPointerException` on `getQuestions()`, again with no callback. Returning null sends it to `onFailed`, the same as a missing list. The rule "null or empty list means failure" moves into a single check after parsing, so it now covers both `code` not being 1 and an empty list. The comment there says this, and the comment on `optInt` moves into the helper with its meaning unchanged. The file header says any reply other than a non-empty list goes to `onFailed` or `onNetError`. I update it to say that a reply either parser rejects goes to `onNetError`, and anything else goes to `onFailed`.

Nothing a caller passes or calls changes. The constructor and `getQuestionList` keep their signatures, and the request URL, parameters and MD5 signing are not touched. The only behaviour change is for code-1 bodies that fastjson rejects. Where that used to escape the callback, it now produces `onNetError`.

A test should drive `onResponse` with a recording view and check that exactly one callback fires for each body. `{"code":1,"questions":"none"}` should give `onNetError`. Plain non-JSON text should give `onNetError`. `{"code":0}` and `{"code":1,"questions":[]}` should give `onFailed`. A code-1 body with one well-formed question should give `onSuccess` with a list of size one. For the first case, the test should also check that no exception leaves `onResponse`.

@@ -2,8 +2,8 @@
  * Fetches the question list for the current player and hands it to the view. It reads player and
  * game fields from static GameInfo values, signs the player id with an MD5 digest, and sends a
  * GET. The reply is checked twice: org.json reads the code, then fastjson maps the whole body to
- * QuestionInfo. A non-empty list goes to onSuccess, and any other reply goes to onFailed or
- * onNetError.
+ * QuestionInfo. A non-empty list goes to onSuccess, a reply that either parser rejects goes to
+ * onNetError, and any other reply goes to onFailed.
  */
 package com.taldatec.sea.account.presenter.impl;
 
@@ -62,31 +62,51 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("网络数据 :" + response);
+                        List<QuestionInfo.QuestionsBean> datas;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // optInt yields 0 when "code" is absent or not a number, which leads
-                            // to onFailed.
-                            int code = json.optInt("code");
-                            if(code ==1){
-                                QuestionInfo questionInfo = JSON.parseObject(response, QuestionInfo.class);
-                                List<QuestionInfo.QuestionsBean> datas = questionInfo.getQuestions();
-                                // A null or empty question list counts as failure even when code
-                                // is 1.
-                                if(datas!=null && datas.size() > 0){
-                                    mView.onSuccess(datas);
-                                }else{
-                                    mView.onFailed();
-                                }
-                            }else{
-                                mView.onFailed();
-                            }
+                            datas = parseQuestions(response);
                         } catch (JSONException e) {
                             Logger.e(e.toString());
                             // A body that is not valid JSON is reported through onNetError, the
                             // same callback as a transport failure.
                             mView.onNetError(e.toString());
+                            return;
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            Logger.e(e.toString());
+                            // A body whose content does not map onto QuestionInfo is just as
+                            // unreadable and is reported the same way.
+                            mView.onNetError(e.toString());
+                            return;
+                        }
+                        // The view is called outside the try blocks so that an exception thrown
+                        // by a callback can never turn into a second callback for this reply.
+                        // A null or empty question list counts as failure, whether code was not
+                        // 1 or the list itself is missing or empty.
+                        if(datas!=null && datas.size() > 0){
+                            mView.onSuccess(datas);
+                        }else{
+                            mView.onFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the reply body and returns its question list, or null when code is not 1.
+     * Throws org.json's JSONException when the body is not a JSON object, and fastjson's
+     * JSONException when the body cannot be mapped onto QuestionInfo.
+     */
+    private static List<QuestionInfo.QuestionsBean> parseQuestions(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // optInt yields 0 when "code" is absent or not a number, which leads to onFailed.
+        int code = json.optInt("code");
+        if(code != 1){
+            return null;
+        }
+        QuestionInfo questionInfo = JSON.parseObject(response, QuestionInfo.class);
+        if(questionInfo == null){
+            return null;
+        }
+        return questionInfo.getQuestions();
+    }
 }
